The size and alpha sliders in the drawing adjust panel give no feedback while they are dragged. Nothing happens until the finger is lifted, so users have to guess a stroke width or transparency, release, look, and try again. Dragging should preview the value on the drawing as it moves, and the stored style should still change only once, when the drag ends. Programmatic slider updates must not count as user previews. Releasing a slider without a preceding drag must keep working exactly as it does today: it updates both the view and the saved style.

Today the presenter leaves `onProgressChanged` and `onStartTrackingTouch` empty. All the slider work happens in `onStopTrackingTouch`. For the bar with id `R.id.tq` it calls `view.setSpeed(progress)` and `model.setMaxLines(progress)`. For `R.id.tp` it calls `view.setMargin(progress)` and `model.setLetterSpacing(progress)`. The header comment says this plainly: "The seek bars act only when tracking stops". So the view sees the value and the model stores it in the same call, and nothing reaches the view in between.

The cause is simply that the view and model updates are tied together in one place, and that place only runs on release. The fix is to separate the two. A preview should reach the view only. A commit should reach both the view and the model. I put this into one private helper, `applyProgress(int id, int progress, boolean commit)`. It keeps the existing id checks and the existing view and model calls, and it guards the model writes with `commit`. The id-to-setter mapping then lives in one spot instead of being copied into the progress callback.

I deliberately do not write to the model on every progress tick. Writing `setMaxLines` or `setLetterSpacing` dozens of times per drag would likely spread intermediate values to whatever else observes the style builder, and possibly into undo or saved presets. Committing once on release keeps the model behaviour exactly as it is now, and changes only what the user sees mid-drag.

The other question is which progress events count as a preview. `onProgressChanged` probably also fires when a bar's progress is set in code, for example when the panel is filled from the current style. I don't want those to push values to the view through the presenter. So I record the id of the bar being dragged in a new `trackingId` field, set in `onStartTrackingTouch`. The progress callback ignores any bar whose id doesn't match, and it also returns early while `trackingId` is `View.NO_ID`. That way a bar without an id can't accidentally match the sentinel. `View` is already imported, so no import is needed.

The callback also receives `progressFloat`, which can change many times while the int `progress` stays the same. The view setters take the int, so I keep `previewProgress` and skip calls where the int hasn't moved. `Integer.MIN_VALUE` serves as the "nothing previewed yet" value rather than -1. I don't know the bars' ranges, and a minimum below zero is possible.

`onStopTrackingTouch` now clears `trackingId` and `previewProgress` first, before the `isViewAttached()` check. If the view detached mid-drag, stale tracking state would otherwise leak into the next drag. After the check it calls `applyProgress(seekBar.getId(), progress, true)`. Note that it takes the id from the bar passed in, not from `trackingId`. A release that arrives without a matching start still commits, which matches today's behaviour.

Two examples. Say the user drags the `R.id.tq` bar from 4 to 9, with progress callbacks at 4, 5, 5, 7, 9, then releases at 9. Today the view and model hear nothing until release, and then get `setSpeed(9)` and `setMaxLines(9)`. With the new lines, the start records the id. The callbacks give `setSpeed(4)`, `setSpeed(5)` (the repeated 5 is skipped), `setSpeed(7)` and `setSpeed(9)`. The release gives `setSpeed(9)` once more plus the single `setMaxLines(9)`. The second example is the existing test. It calls `onStopTrackingTouch` on the `R.id.tq` bar with 8 and no start. Both before and after, that yields `setSpeed(8)` and `setMaxLines(8)`, so that check keeps passing.

One edge case is a colour change during an alpha drag. `onColorChanged` writes `view.setMargin(alpha)` and `model.setLetterSpacing(alpha)` with its own alpha, and a later preview then overrides the view, and the release overrides both, with the slider value. That already happens today on release, so there is nothing new to resolve. Another edge case is a progress event for the other bar while one is tracked. It is ignored, because its id differs from `trackingId`. `onColorPicked` and the list/picker alpha rules are untouched.

Beyond the helper and the callbacks, the header comment has to change. Its statement that the bars act only when tracking stops becomes false. I rewrite it to say that a drag previews on the view and the release applies to the view and stores in the model, and I keep the maxLines/letterSpacing and colour descriptions. The public method signatures stay the same. The fragment and the data binding keep constructing and wiring the presenter exactly as before.

A test should check several things. A start followed by progress events changes the view's size or alpha but leaves `maxLines` and `letterSpacing` unchanged until release. Repeated int progress causes a single view update. Progress on a bar that was never started causes no view call. The start-less release, as in the existing mosaic test, still writes both the view and the model.

@@ -1,8 +1,10 @@
 /*
  * Applies the drawing adjust panel's size, alpha and colour controls to both the view and the
- * TextStyleBuilder model. The seek bars act only when tracking stops: one sets size into maxLines
- * and the other sets alpha into letterSpacing. A colour from either the list or the picker ends up
- * in onColorChanged, which stores the opaque colour in minLines and the alpha in letterSpacing.
+ * TextStyleBuilder model. While a seek bar is being dragged its value is previewed on the view
+ * only; when tracking stops the value is applied to the view and stored in the model: one sets
+ * size into maxLines and the other sets alpha into letterSpacing. A colour from either the list
+ * or the picker ends up in onColorChanged, which stores the opaque colour in minLines and the
+ * alpha in letterSpacing.
  */
 package pro.capture.screenshot.mvp.presenter;
 
@@ -22,6 +24,11 @@
 public class SkitchAdjustPresenter extends EditPresenter<PagerCallback, TextStyleBuilder>
         implements BubbleSeekBar.OnBubbleSeekListener, ColorPickListView.OnColorPickListener, ColorPicker.OnColorChangeListener {
 
+    /** Id of the seek bar currently being dragged, or View.NO_ID when none is. */
+    private int trackingId = View.NO_ID;
+    /** Last progress previewed on the view for the dragged seek bar. */
+    private int previewProgress = Integer.MIN_VALUE;
+
     public SkitchAdjustPresenter(PagerCallback view, TextStyleBuilder textStyle) {
         super(view, textStyle);
     }
@@ -33,25 +40,29 @@
 
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+        if (!isViewAttached()) return;
+        // Only follow drags started by the user; programmatic progress updates are ignored.
+        if (trackingId == View.NO_ID || bubbleSeekBar.getId() != trackingId) return;
+        // The float progress changes far more often than the int value the view uses.
+        if (progress == previewProgress) return;
 
+        previewProgress = progress;
+        applyProgress(trackingId, progress, false);
     }
 
     @Override
     public void onStartTrackingTouch(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+        trackingId = bubbleSeekBar.getId();
+        previewProgress = Integer.MIN_VALUE;
     }
 
     @Override
     public void onStopTrackingTouch(BubbleSeekBar seekBar, int progress, float progressFloat) {
+        trackingId = View.NO_ID;
+        previewProgress = Integer.MIN_VALUE;
         if (!isViewAttached()) return;
 
-        if (seekBar.getId() == R.id.tq) {
-            view.setSpeed(progress);
-            model.setMaxLines(progress);
-        } else if (seekBar.getId() == R.id.tp) {
-            view.setMargin(progress);
-            model.setLetterSpacing(progress);
-        }
+        applyProgress(seekBar.getId(), progress, true);
     }
 
     @Override
@@ -88,4 +99,22 @@
         model.setMinLines(color);
         model.setLetterSpacing(alpha);
     }
+
+    /**
+     * Pushes a seek bar value to the view and, when {@code commit} is set, to the model too.
+     * Ids other than the size and alpha bars are ignored.
+     */
+    private void applyProgress(int id, int progress, boolean commit) {
+        if (id == R.id.tq) {
+            view.setSpeed(progress);
+            if (commit) {
+                model.setMaxLines(progress);
+            }
+        } else if (id == R.id.tp) {
+            view.setMargin(progress);
+            if (commit) {
+                model.setLetterSpacing(progress);
+            }
+        }
+    }
 }
